Switching between the front and back camera during a preview is awkward with this controller. The only way to change the lens is to call startPreview or startPreviewWithAccount again, which means every caller has to keep its surface holder, size, camera host, result consumer, action callback and account around just to flip one integer. The two start methods also duplicate nearly all of their config building. The controller should remember the preview it last started, rebuild it with a different lens on request, and report which lens facing is currently applied.

Both start methods build a CameraConfig from scratch. They create a CameraConfigBuilder, wrap a fresh PreviewStarter around the size, surface holder and (for the account variant) the action callback, take a camera from cameraFactory, set the host, consumer and listeners, call setLensFacing(i), and finally hand the result to controller.configure. Nothing about the call survives except, in the account variant, the screenState field. So once a preview is running, the controller has no idea which lens it asked for or what it was drawing into.

That matters because the lens facing is the one parameter a user normally changes mid-session. A camera toggle button wants to say "same preview, other lens". Today it has to reach back to whoever originally called startPreview, reassemble all five or eight arguments, and call again. If it gets the wrong start method, it silently drops the accountId or the actionCallback, because startPreview always passes null for the callback and never attaches an account.

The two methods also differ in small, easy-to-miss ways. startPreview fills builder.preview with Optional.of(previewBuilder.c()) right after setting cameraHost, before the default resolution is chosen. startPreviewWithAccount leaves preview empty, sets it only after the formatter, and attaches accountId there. Any lens-switching logic written outside this class would have to reproduce exactly those differences, so the remembering belongs here.

I want one private description of a start call: surface holder, size, camera host, consumer, action callback, account id, a flag saying which start method produced it, and the lens facing. I will keep it as a small immutable nested class so a lens switch produces a new copy with only the facing changed, rather than mutating what was applied. A single private method takes that description, builds the config and applies it. On success it records the description as the last applied request. Both public start methods shrink to one line that builds the description and calls the shared method, and startPreviewWithAccount still stores screenState first.

Inside the shared method, I keep the exact order each mode uses today. When the request did not come from the account variant, the amq builder with h(0) fills builder.preview at the same point as before, between cameraHost and useDefaultResolution. When it did, preview is set to Optional.empty() and accountId is attached after the formatter, as now. The PreviewStarter gets request.actionCallback, which is null for plain startPreview requests, so the surface provider sees exactly what it sees today. The default resolution, aspect ratio, stabilization, mirroring and empty frame rate stay as they are.

I use a boolean flag instead of testing accountId for null. A caller could legitimately pass a null AccountId to startPreviewWithAccount, and that call must still produce an empty preview, not the h(0) one.

The public surface gains two methods. switchLens(int) takes the last recorded request, replaces its lens facing and applies it again. It returns true when it did so. When no start method has applied a config yet, it logs through Logger2.logMessage, the same way captureThumbnail reports a missing ImageCapture, and returns false. currentLensFacing() returns the facing of the last applied request as an OptionalInt, or empty before the first start. That lets a toggle compute the other lens without tracking state itself. OptionalInt is already imported for setFrameRate, so nothing new is needed there.

I considered simply exposing a setter for the lens and having the start methods read it. That would still leave the surface and callbacks with the caller, and it would not restart anything. I also considered keeping a reference to the built CameraConfig and reapplying it. But the config already carries a PreviewStarter and a camera from cameraFactory.create(), and a CameraConfig can probably not be edited after build. Rebuilding from the recorded arguments is the only route that goes through the same builder calls the start methods already make. A switch therefore creates a new PreviewStarter and asks cameraFactory for a new camera, exactly as a second startPreview call would today.

Take an example. A caller runs startPreview(holder, 1280x720, host, consumer, 0). Today that configures lens facing 0 with the h(0) preview. To flip, the caller must call startPreview(holder, 1280x720, host, consumer, 1) itself. After the change, the first call configures the same thing and currentLensFacing() returns 0. switchLens(1) then configures lens facing 1 with the same holder, size, host, consumer and preview, returns true, and currentLensFacing() returns 1.

A second example starts from startPreviewWithAccount(holder, size, host, consumer, callback, 0, state, account). switchLens(1) yields a config with preview empty, the same accountId, and a PreviewStarter carrying the same callback. screenState is not touched by the switch, so it keeps the value the account call stored.

Some edge cases follow. If controller.configure throws, the request is not recorded, so currentLensFacing keeps reporting the last config that was actually applied. A later start call replaces the recorded request entirely, so switching always refers to the most recent start. On an instance built from a Context, nothing ever records a request, so switchLens returns false instead of reaching the null cameraFactory. The recorded surface holder is whatever the caller passed. If that surface has been destroyed, a switch behaves like calling startPreview again with it would, and it stays the caller's job to start afresh with a new holder. There is no synchronization, matching the other mutable fields such as screenState and streamSession.

Comments have to follow. The class description gains a sentence about remembering the last preview. The startPreview comment notes that later switches rebuild from the call. The new field, methods and nested class get short comments in the file's style. The account variant's comment still describes its three differences correctly, since the shared method keeps them.

A test should pin down five things. switchLens before any start returns false and leaves currentLensFacing empty. After startPreview, switchLens(1) configures lens 1 with a present preview and a PreviewStarter without a callback. After startPreviewWithAccount, a switch keeps the empty preview, the accountId and the action callback. currentLensFacing follows each successful start and switch. Finally, a configure that throws leaves the previous facing reported.

@@ -26,7 +26,8 @@
 
 /**
  * Builds camera configs for preview and applies them to the shared controller. Also captures
- * thumbnails and holds the current live session.
+ * thumbnails and holds the current live session. It remembers the last preview it started, so the
+ * lens can be switched without the caller supplying the surface and callbacks again.
  * Built from a Context instead, it is the camera host that serves preview frames through a
  * serial executor and a task queue.
  */
@@ -46,6 +47,11 @@
      * notification while this is null.
      */
     public LiveSession streamSession;
+    /**
+     * The arguments of the last start call whose config was applied; switchLens rebuilds from it.
+     * Null until a start method succeeds, and always null in the preview-host role.
+     */
+    private PreviewRequest lastPreviewRequest;
     /**
      * Default value passed to sizeSelector in the Context constructor, next to the queried size
      * list.
@@ -143,57 +149,57 @@
      * Builds a config with no action callback in PreviewStarter, a preview from the builder
      * configured with h(0), and default resolution, aspect ratio, stabilization and mirroring. The
      * frame rate is left unspecified and the lens facing is set from i. It then applies the config
-     * through controller.configure; the last configure call wins.
+     * through controller.configure; the last configure call wins, and switchLens rebuilds from
+     * this call until the next start.
      */
     public final void startPreview(SurfaceHolder surfaceHolder, Size size, CameraHost cameraHost, java.util.function.Consumer consumer, int i) {
+        applyPreviewRequest(new PreviewRequest(surfaceHolder, size, cameraHost, consumer, null, null, false, i));
+    }
+
+    /**
+     * Same as startPreview with three differences: screenState is stored first, actionCallback
+     * reaches PreviewStarter (and so the preview setup), and preview is left empty while accountId
+     * is attached to the config.
+     */
+    public final void startPreviewWithAccount(SurfaceHolder surfaceHolder, Size size, CameraHost cameraHost, java.util.function.Consumer consumer, ActionCallback actionCallback, int i, ScreenState screenState, AccountId accountId) {
+        this.screenState = screenState;
+        applyPreviewRequest(new PreviewRequest(surfaceHolder, size, cameraHost, consumer, actionCallback, accountId, true, i));
+    }
+
+    /**
+     * Builds the config described by request, applies it through controller.configure and only
+     * then records request for switchLens. Without an account the preview comes from the builder
+     * configured with h(0); with one, preview is left empty and accountId is attached.
+     */
+    private void applyPreviewRequest(PreviewRequest request) {
         CameraConfigBuilder builder = new CameraConfigBuilder(null);
         // The surface provider is wrapped together with this controller so the camera's surface
         // requests end up in PreviewStarter.
-        builder.surfaceProvider = ProviderUtil.wrapSurfaceProvider(new PreviewStarter(this, size, surfaceHolder, null), this, null);
+        builder.surfaceProvider = ProviderUtil.wrapSurfaceProvider(new PreviewStarter(this, request.size, request.surfaceHolder, request.actionCallback), this, null);
         builder.setCamera(this.cameraFactory.create());
-        builder.cameraHost = cameraHost;
-        amq previewBuilder = new amq();
-        previewBuilder.h(0);
-        builder.preview = Optional.of(previewBuilder.c());
+        builder.cameraHost = request.cameraHost;
+        if (!request.withAccount) {
+            amq previewBuilder = new amq();
+            previewBuilder.h(0);
+            builder.preview = Optional.of(previewBuilder.c());
+        }
         builder.useDefaultResolution();
         builder.useDefaultAspectRatio();
-        builder.resultConsumer = consumer;
+        builder.resultConsumer = request.consumer;
         builder.stateListener = new NoOpStateListener();
         builder.setFrameRate(OptionalInt.empty());
-        builder.setLensFacing(i);
+        builder.setLensFacing(request.lensFacing);
         builder.useDefaultStabilization();
         builder.useDefaultMirroring();
         builder.zoomListener = new NoOpZoomListener();
         builder.formatter = value -> String.valueOf(value);
+        if (request.withAccount) {
+            builder.preview = Optional.empty();
+            builder.accountId = request.accountId;
+        }
         CameraConfig config = builder.build();
         this.controller.configure(config);
-    }
-
-    /**
-     * Same as startPreview with three differences: screenState is stored first, actionCallback
-     * reaches PreviewStarter (and so the preview setup), and preview is left empty while accountId
-     * is attached to the config.
-     */
-    public final void startPreviewWithAccount(SurfaceHolder surfaceHolder, Size size, CameraHost cameraHost, java.util.function.Consumer consumer, ActionCallback actionCallback, int i, ScreenState screenState, AccountId accountId) {
-        this.screenState = screenState;
-        CameraConfigBuilder builder = new CameraConfigBuilder(null);
-        builder.surfaceProvider = ProviderUtil.wrapSurfaceProvider(new PreviewStarter(this, size, surfaceHolder, actionCallback), this, null);
-        builder.setCamera(this.cameraFactory.create());
-        builder.cameraHost = cameraHost;
-        builder.useDefaultResolution();
-        builder.useDefaultAspectRatio();
-        builder.resultConsumer = consumer;
-        builder.stateListener = new NoOpStateListener();
-        builder.setFrameRate(OptionalInt.empty());
-        builder.setLensFacing(i);
-        builder.useDefaultStabilization();
-        builder.useDefaultMirroring();
-        builder.zoomListener = new NoOpZoomListener();
-        builder.formatter = value -> String.valueOf(value);
-        builder.preview = Optional.empty();
-        builder.accountId = accountId;
-        CameraConfig config = builder.build();
-        this.controller.configure(config);
+        this.lastPreviewRequest = request;
     }
 
     /**
@@ -202,6 +208,29 @@
      */
     public final LiveSession newStreamSession() {
         return new LiveSession(this.accountInfo, null);
+    }
+
+    /**
+     * Rebuilds the most recent preview with lensFacing in place of its lens, reusing its surface,
+     * size, host, consumer, action callback and account. Returns false, after logging, when no
+     * start method has applied a config yet.
+     */
+    public final boolean switchLens(int lensFacing) {
+        PreviewRequest request = this.lastPreviewRequest;
+        if (request == null) {
+            Logger2.logMessage("Cannot switch lens. No preview has been started");
+            return false;
+        }
+        applyPreviewRequest(request.withLensFacing(lensFacing));
+        return true;
+    }
+
+    /**
+     * The lens facing of the most recently applied preview, or empty before the first start.
+     */
+    public final OptionalInt currentLensFacing() {
+        PreviewRequest request = this.lastPreviewRequest;
+        return request == null ? OptionalInt.empty() : OptionalInt.of(request.lensFacing);
     }
 
     /**
@@ -273,4 +302,35 @@
     public final void setCallback(CameraCallback callback) {
         throw null;
     }
+
+    /**
+     * The arguments of one start call. withAccount records which start method produced it;
+     * actionCallback is always null for startPreview, and accountId is only attached when
+     * withAccount is true.
+     */
+    private static final class PreviewRequest {
+        final SurfaceHolder surfaceHolder;
+        final Size size;
+        final CameraHost cameraHost;
+        final java.util.function.Consumer consumer;
+        final ActionCallback actionCallback;
+        final AccountId accountId;
+        final boolean withAccount;
+        final int lensFacing;
+
+        PreviewRequest(SurfaceHolder surfaceHolder, Size size, CameraHost cameraHost, java.util.function.Consumer consumer, ActionCallback actionCallback, AccountId accountId, boolean withAccount, int lensFacing) {
+            this.surfaceHolder = surfaceHolder;
+            this.size = size;
+            this.cameraHost = cameraHost;
+            this.consumer = consumer;
+            this.actionCallback = actionCallback;
+            this.accountId = accountId;
+            this.withAccount = withAccount;
+            this.lensFacing = lensFacing;
+        }
+
+        PreviewRequest withLensFacing(int lensFacing) {
+            return new PreviewRequest(this.surfaceHolder, this.size, this.cameraHost, this.consumer, this.actionCallback, this.accountId, this.withAccount, lensFacing);
+        }
+    }
 }
